When the address list is opened from an order, adding an address there only reloads the list, and the user still has to find the new row and tap it. Callers should be able to ask, with a boolean isReturnAdded extra next to isFromOrder, to get the newly added address back at once, in the same result a tapped row gives. Without the extra nothing changes. It has no effect together with isDeliveEdit, and if it is not clear which address is new, the list simply stays open as it does today.

The order flow uses this screen as a picker. A tapped row goes back to the caller with result code 1000 and six extras, but only when isFromOrder is set. Adding an address takes a different route: the add screen is started for a result, and when it answers 1000 the activity calls getData and redraws. So a user who came from an order, found no suitable address and typed a new one lands back on the list and has to tap the row just created.

The cause is that the result handler treats every return alike. Both codes must be 1000, and the add and edit screens share request code 1000, so by the time the list reply arrives nothing records that an address was just added. The reply handler also overwrites the list field straight away with the new array, so the old rows, which are the only evidence of which row is new, are gone as well.

The simplest source for the new address would be the intent that the add screen hands back. I don't want to rest on that: the present handler never reads data, and whether the add screen puts anything in it still has to be checked. The list reply, on the other hand, already carries every field the result needs, because allClick builds its extras from exactly those rows. Comparing the list before and after the reload uses only what this activity already holds.

The behaviour has to be opt-in. FreeDrawOrderActivity and OrderDetailActivity both start this activity today, and closing the screen after an add would surprise any flow that expects the user to confirm by tapping. So I read a third boolean extra, isReturnAdded, defaulting to false. It only makes sense when a result is wanted at all, so it counts only together with isFromOrder; a user managing addresses outside an order never sees the screen close by itself.

The isDeliveEdit mode needs care. According to the class comment, it greys out rows that the after-shipping change cannot use, and that judgement is passed to the adapter through setIsDeliveEdit. A freshly added address may be one of those rows, and returning it automatically would step around the check. Copying the adapter's rule here would create two versions of it. I prefer to switch the new option off whenever isDeliveEdit is set, so the user picks from the list with the greying in place.

To tell an add from an edit, I give the add screen its own request code, 1001, and leave the edit screen on 1000. A flag set when the add button is tapped would also work, but it would be lost if the system recreated the activity while the add screen is open, whereas the request code comes back with the result. The result code stays 1000 for both, so neither of those screens has to change. I should check that the base class gives 1001 no meaning of its own in its onActivityResult.

Next, the reload has to carry the fact that it follows an add. If onActivityResult merely set a field, a reload that failed would leave it set, and a later reload after setting a default could close the screen unexpectedly. So getData gets a variant with a boolean that writes the field on every request, and the plain getData passes false. Each request therefore states its own reason, and the callers that use the plain form need no attention.

In the reply handler I keep the previous array before list is replaced, then look for a row whose id the previous array lacks. If there is exactly one, it is returned; with none or several, the method carries on and shows the list. Several can happen when another device adds an address in the meantime, and guessing there could put the wrong address on an order. An extra tap is a much smaller cost than a parcel sent to the wrong place.

There is one trap in comparing with the previous array: the field starts as an empty JSONArray, which looks the same as a user who has no addresses. If the first request is still pending while the user adds an address, its late answer could hold one old row, and that row would look new. I therefore remember whether any list reply has succeeded, and compare only when one had arrived earlier. A successful reply with no data still counts, because an empty list is a real answer.

Take an order that opens the screen with isFromOrder and isReturnAdded, and a list with ids 11 and 12. The user adds an address and the reload brings 11, 12 and 13. Under the present lines list becomes those three rows, the adapter is rebuilt and the screen waits for a tap. Under the new lines 13 is the only id missing from the previous array, so its row goes back with result 1000 and the screen finishes before any adapter is built.

Two more inputs show the limits. If the earlier reply was empty and the reload brings only 21, then 21 is returned, which is the case where the extra tap is most pointless. If no earlier reply had succeeded and the reload brings 11, 12 and 13, no comparison is made and all three rows appear as they do now. The same happens after a recreation: the first reply just fills the list, and the next one finds nothing new in it.

The result itself must be identical whichever way an address is chosen. The extras rename some fields, send_phone becoming phone and identify_num becoming id_num, and a second copy of that mapping would be easy to let drift. I move it into one method that takes the row, and both allClick and the reply handler use it. For a tapped row the extras, the result code and the finish stay as they are, still behind the isFromOrder check.

A plain scan of the previous rows for each id is enough. A delivery address list is short, and a set would bring extra imports for no gain anyone would notice. Several comments also become untrue and have to follow: the one that speaks of both flags, the one saying request code 1000 pairs with the add screen, and the one saying both codes must be 1000. The class comment should describe the new extra, since that is where the other two are explained.

Tests should pin the opt-in first: with isFromOrder alone, an add reloads and the screen stays open. With isReturnAdded too, one new id yields result 1000 and the six extras of that row, while two new ids leave the list open. An edit that answers 1000 must never return a row, nor should an add under isDeliveEdit. Last, an add whose reload fails, followed by a set-default that succeeds, must leave the screen open with the new address as an ordinary row.

@@ -48,7 +48,8 @@
  * set default, delete, and add or edit through AddressAddNewActivity / AddressEditNewActivity.
  * Started with isFromOrder, a tapped row is returned to the caller with result 1000 (extras id,
  * name, phone, address, address_detail, id_num); isDeliveEdit greys out the rows the
- * after-shipping address change cannot use.
+ * after-shipping address change cannot use. With isFromOrder, the extra isReturnAdded also returns
+ * an address right after it was added, as if its row had been tapped; isDeliveEdit turns that off.
  */
 public class AddressManagerNewActivity extends MyBaseActivity<AddressManagerNewPresenter> implements AddressManagerNewContract.View {
 
@@ -67,11 +68,26 @@
      */
     private JSONArray list = new JSONArray();
     /**
-     * Both flags are read from the launching intent in initData and stay false when the extra is
-     * absent.
+     * All three flags are read from the launching intent in initData and stay false when the extra
+     * is absent. isReturnAdded also stays false outside the order flow and with isDeliveEdit.
      */
     private boolean isFromOrder = false;
     private boolean isDeliveEdit = false;
+    private boolean isReturnAdded = false;
+    /**
+     * Request code of the add screen. The edit screen uses 1000, so onActivityResult can tell an
+     * added address from an edited one.
+     */
+    private static final int REQUEST_ADD = 1001;
+    /**
+     * True once a list reply has succeeded. Until then the empty list only means that the
+     * addresses are not known yet.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Whether the latest list request was made because an address had just been added.
+     */
+    private boolean isReloadAfterAdd = false;
 
     /**
      * Builds the Dagger component from the app-wide component and this view, then injects this
@@ -104,6 +120,10 @@
         tvTitle.setText(getResources().getString(R.string.recevie_address));
         isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
         isDeliveEdit = getIntent().getBooleanExtra("isDeliveEdit", false);
+        // A new address may be one that the after-shipping change cannot use, so with isDeliveEdit
+        // the user always picks from the list.
+        isReturnAdded = isFromOrder && !isDeliveEdit
+                && getIntent().getBooleanExtra("isReturnAdded", false);
         getData();
     }
 
@@ -117,9 +137,18 @@
     }
 
     /**
-     * The reply comes back in addressListByUserIdNewShow.
+     * Loads the list for any reason other than an added address.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * The reply comes back in addressListByUserIdNewShow. Every request overwrites
+     * isReloadAfterAdd, so a failed reload after an add has no effect on later ones.
+     */
+    private void getData(boolean afterAdd) {
+        isReloadAfterAdd = afterAdd;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", RxSPTool.getString(this, "user_id"));
         mPresenter.addressListByUserIdNew(map);
@@ -148,9 +177,9 @@
         if (view.getId() == R.id.tv_add_address) {
             Intent intent = new Intent();
             intent.setClass(this, AddressAddNewActivity.class);
-            // Request code 1000 pairs with the check in onActivityResult, and the list reloads
-            // only if the add screen answers with result code 1000 as well.
-            startActivityForResult(intent, 1000);
+            // REQUEST_ADD pairs with the check in onActivityResult, and the list reloads only if
+            // the add screen answers with result code 1000.
+            startActivityForResult(intent, REQUEST_ADD);
         }
     }
 
@@ -180,6 +209,11 @@
             RxToast.showToast(object.optString("errorInfo"));
             return;
         }
+        // An added address is found by comparing with the rows before this reply, which needs an
+        // earlier reply to compare with.
+        boolean isFindAdded = isReturnAdded && isReloadAfterAdd && isListLoaded;
+        JSONArray previous = list;
+        isListLoaded = true;
         list = object.optJSONArray("data");
         // A missing data array is replaced by an empty one, so the field is never left null. The
         // list view is then hidden instead of rebuilt.
@@ -187,6 +221,13 @@
             list = new JSONArray();
             lvAddress.setVisibility(View.GONE);
             return;
+        }
+        if (isFindAdded) {
+            JSONObject added = findAdded(previous);
+            if (added != null) {
+                returnAddress(added);
+                return;
+            }
         }
         lvAddress.setVisibility(View.VISIBLE);
         // A new adapter and listener are made for each reply. The positions passed to the
@@ -215,22 +256,56 @@
 
             @Override
             public void allClick(int position) {
-                // Outside the order flow a row tap does nothing. Inside it, send_phone and
-                // identify_num are returned under the names phone and id_num.
+                // Outside the order flow a row tap does nothing.
                 if (isFromOrder) {
-                    JSONObject item = list.optJSONObject(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.optString("id"));
-                    intent.putExtra("name", item.optString("name"));
-                    intent.putExtra("phone", item.optString("send_phone"));
-                    intent.putExtra("address", item.optString("address"));
-                    intent.putExtra("address_detail", item.optString("address_detail"));
-                    intent.putExtra("id_num", item.optString("identify_num"));
-                    setResult(1000, intent);
-                    finish();
+                    returnAddress(list.optJSONObject(position));
                 }
             }
         });
+    }
+
+    /**
+     * The one row of list whose id is not among the previous rows. Null when there is none, or
+     * more than one, as it is then unclear which address the user has just added.
+     */
+    private JSONObject findAdded(JSONArray previous) {
+        JSONObject added = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (hasId(previous, item.optString("id"))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = item;
+        }
+        return added;
+    }
+
+    private static boolean hasId(JSONArray rows, String id) {
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(rows.optJSONObject(i).optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the row to the caller and closes the screen. send_phone and identify_num are returned
+     * under the names phone and id_num.
+     */
+    private void returnAddress(JSONObject item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.optString("id"));
+        intent.putExtra("name", item.optString("name"));
+        intent.putExtra("phone", item.optString("send_phone"));
+        intent.putExtra("address", item.optString("address"));
+        intent.putExtra("address_detail", item.optString("address_detail"));
+        intent.putExtra("id_num", item.optString("identify_num"));
+        setResult(1000, intent);
+        finish();
     }
 
     @Override
@@ -265,11 +340,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1000. The add and edit screens are started with request 1000, and
-        // only a result of 1000 from them reloads the list; any other result, such as backing out,
-        // leaves the list unchanged.
-        if (requestCode == 1000 && resultCode == 1000) {
-            getData();
+        // The edit screen is started with request 1000 and the add screen with REQUEST_ADD. Only a
+        // result of 1000 from them reloads the list; any other result, such as backing out, leaves
+        // the list unchanged.
+        if (resultCode == 1000 && (requestCode == 1000 || requestCode == REQUEST_ADD)) {
+            getData(requestCode == REQUEST_ADD);
         }
     }
 
